Each supported country is listed twice in the flag lookups: once in the chain that picks the large flag for the current selection, and again in the chain that picks the normal flag for a server row. The second lookup also begins with five `getString` calls whose results are thrown away. Adding a country means editing both chains in step, and it is easy to miss one. Each country should be declared once, with its large and normal flag together, and both lookups should give exactly the same results as today.

There are two public entry points. `getFlagIcon` compares the static `countryName` against six localized strings (nl, sg, gm, us, ca, gb) and returns a `_72` drawable. `getFlagIconForCountry` compares its argument against the same six strings in the same order and returns a `_nor` drawable. Both fall back to `fast_speed_icon`. The country list and its order are the same in both, so the only real difference is which drawable column is returned. `getFlagIconForCountry` also starts with five bare `MyApplication.getInstance().getString(...)` calls. They do nothing, and their list already disagrees with the chains because it leaves out gb. That is the kind of drift the duplication invites.

I want one table, with each row holding the string resource and both drawables, plus one private lookup that walks the rows and returns the wanted column. Each public method then becomes a single call with its column index. Adding a country becomes one new row, and the two sizes can no longer disagree about which countries exist. I keep the rows in the current order (nl, sg, gm, us, ca, gb), so the first match wins exactly as it does in the chains now.

The code offers another option: keep the chain and have the large lookup map the result of the normal one, turning `_nor` into `_72`. That still needs a second six-way mapping, so it only moves the duplication. A `Map` keyed by the localized name is also out, because the names come from `getString` and can change with the locale. The table stores resource ids and resolves the strings at lookup time, just as the chains do.

Behaviour has to stay exactly the same for callers. The server adapter passes `map["country"]`, and the main activity calls `getFlagIcon` only after checking that `countryName` is not null. The helper keeps the receiver the same way round, `name.equals(getString(id))`, so a null `countryName` passed into `getFlagIcon` still fails the way it does today. I am not adding a null guard here. The public method names, the static fields `countryName`, `countryAlias` and `countryCode`, and the fallback drawable stay unchanged. The column indices are private constants, so nothing outside the class can depend on the table layout.

Two examples. `getFlagIconForCountry(getString(R.string.nl))` returns `flag_nl_nor` today from the first branch. Under the table it matches the first row and returns column 2, which is again `flag_nl_nor`. `getFlagIconForCountry("Atlantis")` runs through all six branches today and returns `fast_speed_icon`. Under the table no row matches and the helper returns `fast_speed_icon`. If `countryName` is the localized "us" string, `getFlagIcon` returns `flag_us_72` both before and after, because the fourth row's column 1 is that drawable.

The existing helper tests cover the nl hit, the unknown-name fallback and the us large flag. A sharper test should go through every row for both sizes, checking that the gb string gives `flag_gb_nor` and `flag_gb_72` and the gm string gives the de drawables, because gm to de is the one entry where the string key and the drawable name differ.

@@ -8,46 +8,34 @@
     public static String countryAlias;
     public static String countryCode;
 
+    private static final int LARGE = 1;
+    private static final int NORMAL = 2;
+
+    // Each row: country name string, large (72) flag, normal flag. First match wins.
+    private static final int[][] FLAGS = {
+            {R.string.nl, R.drawable.flag_nl_72, R.drawable.flag_nl_nor},
+            {R.string.sg, R.drawable.flag_sg_72, R.drawable.flag_sg_nor},
+            {R.string.gm, R.drawable.flag_de_72, R.drawable.flag_de_nor},
+            {R.string.us, R.drawable.flag_us_72, R.drawable.flag_us_nor},
+            {R.string.ca, R.drawable.flag_ca_72, R.drawable.flag_ca_nor},
+            {R.string.gb, R.drawable.flag_gb_72, R.drawable.flag_gb_nor},
+    };
+
+    private static int findFlag(String name, int column) {
+        for (int[] flag : FLAGS) {
+            if (name.equals(MyApplication.getInstance().getString(flag[0]))) {
+                return flag[column];
+            }
+        }
+        return R.drawable.fast_speed_icon;
+    }
+
     public static int getFlagIcon() {
-        if(countryName.equals(MyApplication.getInstance().getString(R.string.nl))){
-            return R.drawable.flag_nl_72;
-        }else if(countryName.equals(MyApplication.getInstance().getString(R.string.sg))){
-            return R.drawable.flag_sg_72;
-        }else if(countryName.equals(MyApplication.getInstance().getString(R.string.gm))){
-            return R.drawable.flag_de_72;
-        }else if(countryName.equals(MyApplication.getInstance().getString(R.string.us))){
-            return R.drawable.flag_us_72;
-        }else if(countryName.equals(MyApplication.getInstance().getString(R.string.ca))){
-            return R.drawable.flag_ca_72;
-        }else if(countryName.equals(MyApplication.getInstance().getString(R.string.gb))){
-            return R.drawable.flag_gb_72;
-        }else{
-            return R.drawable.fast_speed_icon;
-        }
+        return findFlag(countryName, LARGE);
     }
 
 
     public static int getFlagIconForCountry(String countryName) {
-        MyApplication.getInstance().getString(R.string.nl);
-        MyApplication.getInstance().getString(R.string.sg);
-        MyApplication.getInstance().getString(R.string.gm);
-        MyApplication.getInstance().getString(R.string.us);
-        MyApplication.getInstance().getString(R.string.ca);
-
-        if (countryName.equals(MyApplication.getInstance().getString(R.string.nl))) {
-            return R.drawable.flag_nl_nor;
-        } else if (countryName.equals(MyApplication.getInstance().getString(R.string.sg))) {
-            return R.drawable.flag_sg_nor;
-        } else if (countryName.equals(MyApplication.getInstance().getString(R.string.gm))) {
-            return R.drawable.flag_de_nor;
-        } else if (countryName.equals(MyApplication.getInstance().getString(R.string.us))) {
-            return R.drawable.flag_us_nor;
-        } else if (countryName.equals(MyApplication.getInstance().getString(R.string.ca))) {
-            return R.drawable.flag_ca_nor;
-        } else if (countryName.equals(MyApplication.getInstance().getString(R.string.gb))) {
-            return R.drawable.flag_gb_nor;
-        } else {
-            return R.drawable.fast_speed_icon;
-        }
+        return findFlag(countryName, NORMAL);
     }
 }
